Asking the file renderer factory for a renderer with a render type it never issues quietly returns the outgoing file renderer. Only 4 (incoming) and 5 (outgoing) belong to file messages, so a wrong code, such as another message kind's, puts a message on screen as a file the user sent, and nothing points to the mistake. Such a code should be refused with an IllegalArgumentException that states the offending code, through either way of creating a renderer. Codes 4 and 5 must keep their meaning and keep producing the same renderers as today.

The factory uses two integer codes as its contract. getRenderType returns 4 when isDirectionIn is true and 5 otherwise, and isFactoryType answers true for exactly those two values. createRenderer should be the inverse of getRenderType, but it is looser: it compares messageType with 4 and sends everything else to the else branch, which builds a FileOutMessageRenderer. So 5 is never checked there, and any integer apart from 4 counts as an outgoing file.

With messageType 4 the present code builds a FileInMessageRenderer, and with 5 it builds a FileOutMessageRenderer, both of which are right. With messageType 7 it also builds a FileOutMessageRenderer, although isFactoryType(7) is false. The two methods therefore disagree about 7: one disowns the code and the other serves it.

This matters because the failure is silent and misleading. If the dispatching code sends a code to the wrong factory, the result is probably a view that presents some other message as an outgoing file, or an error later, when that view is bound to a message it does not suit. Either symptom appears far from the cause. The comment above the present condition already admits the fall-through, so the behaviour is known, but nothing in it helps whoever made the wrong call.

I want createRenderer to recognise both codes explicitly and to treat everything else as a caller's error. A when over messageType expresses this well: one branch for the incoming code, one for the outgoing code, and an else branch that throws IllegalArgumentException with the message "Unsupported file render type: " followed by the code. For 7, the caller then gets "Unsupported file render type: 7" at the point of the mistake. Codes 4 and 5 still reach the same constructors with the same arguments in the same order.

I considered returning null for an unknown code, but the return type is the non-null FileInMessageRenderer, and making it nullable would push a check onto every caller. Falling back to the incoming renderer would only swap one wrong view for another. Calling isFactoryType at the top of createRenderer and keeping the if and else would work today. However, if a third code were later added to isFactoryType, the else branch would again build an outgoing renderer for it without complaint. Matching each code by name avoids that trap.

The bare literals are part of the weakness, because 4 and 5 are repeated across three methods that have to agree. Once createRenderer also tests for the outgoing code, there would be one more copy of 5 to keep in step. I therefore give the two codes names in a private companion object, RENDER_TYPE_FILE_IN and RENDER_TYPE_FILE_OUT, and use them in getRenderType, isFactoryType and createRenderer. The values must stay 4 and 5, since the other renderer factories probably use neighbouring numbers and a new value could collide with one of them. Keeping the companion object private means that the factory's public surface does not grow.

The check belongs in the shorter createRenderer overload. The interface overload forwards to it, so a single check covers both entry points, and placing another one in the forwarding method would only duplicate it. The exception then reaches callers of the interface in the same way as callers of the shorter overload.

The compatibility question is whether any caller relies on the fall-through. The constructor keeps its parameters, so MessagingUIObjectLocator, which builds the factory, is unaffected. A caller that passes a code obtained from getRenderType can only pass 4 or 5, and a caller that consults isFactoryType first is equally safe. It still has to be checked whether any direct caller of the shorter overload passes some other number to mean outgoing. Such a call would be outside the contract that isFactoryType states, but it would now throw instead of producing a view.

Two comments need care. The header says that createRenderer turns a code back into a renderer, so it should also say that other codes are rejected. The comment in isFactoryType asks for agreement with getRenderType only, and it should now mention createRenderer as well, because a code that is claimed there but not handled in the when would throw. The remark about the differing argument order of the two constructors is still true, so it moves along with the outgoing branch.

A test should pin down the round trip: an incoming message gives 4 and a FileInMessageRenderer that is not a FileOutMessageRenderer, while an outgoing message gives 5 and a FileOutMessageRenderer. The "not outgoing" half matters because the outgoing class is a subtype of the incoming one, so a plain type check would pass for both. It should also assert that 3, 6 and a negative code are refused by isFactoryType and make both createRenderer overloads throw IllegalArgumentException, with the code present in the message.

@@ -1,10 +1,10 @@
 /*
  * Builds the view renderers for file messages in a conversation. A message qualifies only when its
  * type string equals "FILE"; getRenderType then gives it code 4 if incoming and 5 otherwise,
- * isFactoryType claims exactly those two codes, and createRenderer turns a code back into an
- * incoming or outgoing renderer. Both renderers share the injected content-type provider, Glide
- * request manager and image resource provider. The interface overload forwards to a shorter public
- * overload that needs no click handlers or lifecycle binder.
+ * isFactoryType claims exactly those two codes, and createRenderer turns either code back into an
+ * incoming or outgoing renderer and rejects every other code. Both renderers share the injected
+ * content-type provider, Glide request manager and image resource provider. The interface overload
+ * forwards to a shorter public overload that needs no click handlers or lifecycle binder.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers.factory
 
@@ -29,21 +29,29 @@
     private val messagingImageResourceProvider: MessagingImageResourceProvider
 ) : RendererFactory<FileInMessageRenderer> {
 
-    // Render type 4 is an incoming file message, 5 an outgoing one
+    private companion object {
+        // Render type of an incoming file message
+        const val RENDER_TYPE_FILE_IN = 4
+
+        // Render type of an outgoing file message
+        const val RENDER_TYPE_FILE_OUT = 5
+    }
+
     override fun getRenderType(typedMessage: Message): Int {
         // Only direction decides the code, so a message that is not incoming, such as one the user
         // sent, gets 5.
         return if (typedMessage.isDirectionIn) {
-            4
+            RENDER_TYPE_FILE_IN
         } else {
-            5
+            RENDER_TYPE_FILE_OUT
         }
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
         // This must list exactly the codes getRenderType can return, or the caller would send file
-        // codes elsewhere or send other codes here.
-        return renderFactoryType == 4 || renderFactoryType == 5
+        // codes elsewhere or send other codes here. createRenderer must handle each of them too,
+        // because it throws for any code it does not know.
+        return renderFactoryType == RENDER_TYPE_FILE_IN || renderFactoryType == RENDER_TYPE_FILE_OUT
     }
 
     override fun isValid(message: Message): Boolean {
@@ -73,21 +81,23 @@
         messagePresenterFactory: MessagePresenterFactory,
         previousMessages: GetPreviousMessages
     ): FileInMessageRenderer {
-        // Any code other than 4 falls through to the outgoing renderer, including a code this
-        // factory never issues.
-        return if (messageType == 4) {
-            FileInMessageRenderer(
+        // Only the codes getRenderType issues have a renderer. Any other code is a caller's mistake,
+        // so it is rejected here rather than shown as an outgoing file.
+        return when (messageType) {
+            RENDER_TYPE_FILE_IN -> FileInMessageRenderer(
                 layoutInflater, parent, contentTypeProvider, glideRequestManager, messagePresenterFactory,
                 messagingImageResourceProvider, previousMessages
             )
-        } else {
+
             // The outgoing constructor takes the image resource provider before the presenter
             // factory, the reverse of the incoming one. It can be returned as
             // FileInMessageRenderer only because it is a subtype of it.
-            FileOutMessageRenderer(
+            RENDER_TYPE_FILE_OUT -> FileOutMessageRenderer(
                 layoutInflater, parent, contentTypeProvider, glideRequestManager,
                 messagingImageResourceProvider, messagePresenterFactory, previousMessages
             )
+
+            else -> throw IllegalArgumentException("Unsupported file render type: $messageType")
         }
     }
 }
